The retry button's binding gives no diagnostics. When the button ends up with no click listener, nothing shows whether a listener was ever attached, cleared, or never rebound. When binding a view with the wrong tag fails, the error names only the tag that was found, not the expected one or the kind of view. I want optional debug output for rebinds, a warning when the listener is explicitly cleared, and a more useful error from bind().

The only behaviour in this binding is the retry button's click listener. executeBindings() takes a snapshot of mDirtyFlags and clears it. If either bit in mask 3 is set, it passes mClickListener to retryButton.setOnClickListener, even when that listener is null. Nothing is logged along the way. A retry button that does nothing can have three causes: the listener was never attached, a rebind with a null listener overwrote it, or the rebind has not run yet because the listener is only stored until executeBindings() happens. From the outside these look the same. In practice LoadView sets the listener once as a lambda that forwards to onRetry, so an explicit null is almost certainly a mistake worth flagging.

I want a debug line inside the existing mask-3 branch. It reports the dirty flags in hex and whether the listener is being attached or cleared. I gate it on Log.isLoggable so normal builds pay only for the check. It needs a tag, so I add a private TAG constant next to the other static fields. I use android.util.Log fully qualified, because the class already refers to android.databinding types that way, and that avoids touching the imports. The tag "LoadViewLayoutBinding" has 21 characters, which stays under the 23-character limit that isLoggable enforces on older API levels. Separately, when the listener bit 1 is set and the listener is null, I emit a warning whatever the log level. That combination means someone called setClickListener(null). The constructor's own invalidateAll() only sets bit 2, so the first rebind with no listener yet stays quiet.

I leave the rebind rule itself alone. The same flags still gate the same setOnClickListener call, and a null listener is still passed straight through, so the existing comment stays true. Logging inside setClickListener was an alternative. I decided against it because the listener actually reaches the button only in executeBindings(), and that is the moment that matters.

bind() throws a RuntimeException that names only view.getTag(). I read the tag once into a local and keep the existing message prefix, so anything matching on it still works. After the tag I append the expected tag and the view's class name. For example, a LinearLayout tagged "layout/other_0" today gives "view tag isn't correct on view:layout/other_0". It will now give "view tag isn't correct on view:layout/other_0 (expected layout/load_view_layout_0, view=android.widget.LinearLayout)". An untagged view gives "...view:null (expected ...)". The exception type and the condition stay the same.

For the rebind log: after setClickListener with a lambda, the next rebind logs "executeBindings: dirtyFlags=0x1, attaching retry listener …". After invalidateAll() alone it logs 0x2. A test should check three things: the bind() message for a wrongly tagged view, that no warning fires when only bit 2 is dirty, and that setClickListener(null) followed by executeBindings() still leaves the button without a listener.

@@ -18,6 +18,7 @@
 public class LoadViewLayoutBinding extends android.databinding.ViewDataBinding {
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final String TAG = "LoadViewLayoutBinding";
     private long mDirtyFlags;
     public final TextView infoText;
     public final Button retryButton;
@@ -87,6 +88,16 @@
         // Mask 3 covers both bits, so the listener is reattached on a listener change or a full
         // rebind; a null listener is passed straight to setOnClickListener.
         if ((dirtyFlags & 3L) != 0L) {
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                        + (clickListener == null
+                                ? ", clearing retry listener"
+                                : ", attaching retry listener " + clickListener));
+            }
+            // Bit 1 with a null listener means setClickListener(null) was called explicitly.
+            if (clickListener == null && (dirtyFlags & 1L) != 0L) {
+                android.util.Log.w(TAG, "setClickListener(null) was called; retry button will not respond to clicks");
+            }
             this.retryButton.setOnClickListener(clickListener);
         }
 
@@ -94,8 +105,10 @@
 
     public static LoadViewLayoutBinding bind( View view, android.databinding.DataBindingComponent bindingComponent) {
         // Throws unless the root carries this layout's tag.
-        if (!"layout/load_view_layout_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        Object tag = view.getTag();
+        if (!"layout/load_view_layout_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/load_view_layout_0, view=" + view.getClass().getName() + ")");
         } else {
             return new LoadViewLayoutBinding(bindingComponent, view);
         }
